A supply thrown by the Supply Catapult always tumbles about the world X axis, whichever way the catapult was aimed. The catapult frame turns freely with its yaw, so for most aims the payload in flight rolls sideways or spins like a barrel instead of turning end over end along its path. Only throws along the Z axis look right. A thrown supply should turn to face the direction it is travelling and tumble forward along the throw. It should not swing round when it slows to almost no sideways motion, and it should keep its current tumble rate.

The block renderer already handles aim properly. It reads the interpolated yaw from `be.prevYaw` and `be.yaw`, moves to the block centre, rotates about `Axis.f_252436_` by that yaw and moves back before drawing the frame, arm and payload. So the whole catapult, and the direction it throws in, can point anywhere. The thrown-supply renderer makes no such turn. After lifting the payload by 0.2 it rotates straight about `Axis.f_252529_` by `(e.life + partial) * -9f` and then shifts by minus the box centre. The tumble axis is therefore fixed to world X whatever way the supply is moving.

That is the cause. The yaw that turns the catapult never reaches the supply once it leaves the arm. A supply thrown along Z tumbles end over end. A supply thrown along X spins about its own line of travel. Anything in between is a mix of the two.

To decide which way the payload model should face, I need to know which side of the model the throw leaves from. The payload rests at `BOX_Z` 24 pixels and the arm pivots at `PIVOT_Z` 6, so the payload sits on the +Z end of the arm. A catapult arm swings up and over its pivot, so the supply probably leaves toward the model's -Z side. The sign of the tumble agrees with this. A positive turn about +X carries the top of the box toward +Z, so the -9 degree step carries the top toward -Z. That is a forward roll for a supply heading to -Z. So I take local -Z as the throw direction, and I want a yaw `a` about `Axis.f_252436_` that points local -Z along the supply's horizontal motion.

A turn of `a` about +Y maps (0, 0, -1) to (-sin a, 0, -cos a). For a motion with horizontal components x and z, that gives a = atan2(-x, -z), using `Mth.m_14136_` and converting to degrees. The turn has to sit between the lift and the tumble in the pose stack. Later multiplications apply to the vertices first, so the box is centred, then tumbled about its local X, then turned to face the heading, then lifted. The tumble axis then always ends up perpendicular to the motion.

Here are two examples. For a supply moving at (0, 0.3, -0.5), the heading is atan2(0, 0.5) = 0. No turn is made, so it looks exactly as it does today. This is the case the present code already suits. For a supply moving at (0.5, 0.3, 0), the present code rolls it about X, which is its own line of travel. The new heading is atan2(-0.5, 0) = -90 degrees. That maps local -Z to (1, 0, 0), along the motion, and maps the tumble axis, local X, to (0, 0, 1). The supply now turns end over end eastward.

I could take the heading from the `yaw` argument that the entity renderer is handed. That is the entity's own interpolated yaw. It only means something if `ThrownSupply` keeps its rotation in step with its motion, and that still has to be checked. It also follows Minecraft's own convention (yaw 0 facing +Z), which differs from this model's -Z throw side. Reading `e.m_20184_()`, the delta movement, depends only on how the entity moves. For a ballistic throw, or one with plain drag, the horizontal direction of the motion never changes, so the heading stays steady through the flight without any need to interpolate with `partial`.

The weak point is a supply with almost no horizontal motion. That happens when it is thrown straight up, at the top of a steep throw, or once it lands and stops before it is removed. There atan2 of two tiny numbers swings wildly, and atan2(0, 0) returns 0, which would snap the payload round. I guard this with a minimum horizontal speed, compared as a square so no square root is needed. Below that speed the renderer keeps the last heading it drew for that supply. It falls back to 0, today's look, for a supply that has never moved sideways.

Keeping the last heading needs state per supply. I do not want to add fields to `ThrownSupply`, which lives elsewhere and may be read elsewhere. Instead the renderer keeps a `WeakHashMap` from supply to heading. There is one renderer for the entity type, so one map serves every supply in flight. The weak keys mean a supply that has left the world is dropped from the map once nothing else holds it. The map is only touched on the render thread, so it needs no locking.

The -9 degrees per tick becomes a named constant next to the box centre. The tumble's direction now depends on the heading convention above, so the constant's comment can record that tie. The minimum heading speed sits beside it, in blocks per tick. 0.01 is far below any real throw speed and well above the noise of a supply settling. This needs imports for `Vec3`, `Map` and `WeakHashMap`. The class comment of the thrown renderer and the comments in its render method change to describe the turn.

Nothing the catapult view elsewhere uses is touched. `FRAME`, `ARM`, `PAYLOAD`, the pivot constants and the box constants keep their names and values, so the view's own drawing of the frame, arm and payload still gets what it gets today. The block renderer does not change. The texture location returned for the thrown supply stays the block atlas, and the 0.2 lift and the shift by the box centre stay as they are.

A test should pin down the heading function on its own. Motion toward -Z gives 0 degrees, motion toward +X gives -90 degrees, and motion toward -X gives 90 degrees. Motion toward +Z gives 180 degrees, or -180, which is the same turn. It should also check that a motion below the minimum speed returns the previously stored heading, not 0, and returns 0 when nothing is stored. On screen, throws at several aims should all show the payload rolling forward along the arc. A supply thrown straight up should show the same tumble as today.

@@ -13,11 +13,15 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Client side of the Supply Catapult: the three part models (frame, arm, payload) and the
  * block-entity and thrown-supply renderers. */
@@ -36,6 +40,14 @@
 
     /** The payload box's centre, in model pixels; a thrown supply tumbles about it. */
     static final float BOX_X = 8f, BOX_Y = 15.55f, BOX_Z = 24f;
+
+    /** How fast a thrown supply tumbles, in degrees per tick. The sign rolls the payload forward
+     * when it travels toward the model's -Z side, which is the side it is thrown from. */
+    static final float TUMBLE_PER_TICK = -9f;
+
+    /** Below this horizontal speed, in blocks per tick, the motion says too little about which
+     * way a thrown supply is heading, and it keeps the heading it last had. */
+    static final double MIN_HEADING_SPEED = 0.01;
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional e) {
@@ -92,8 +104,14 @@
         }
     }
 
-    /** A supply in flight: the payload model tumbling about its own centre. */
+    /** A supply in flight: the payload model turned to face its heading and tumbling end over end
+     * about its own centre. */
     static final class ThrownRenderer extends EntityRenderer<SupplyCatapult.ThrownSupply> {
+
+        /** The last heading drawn for each supply in flight, so a supply that slows to next to no
+         * horizontal motion keeps facing the way it was going. Weak keys let supplies that have
+         * left the world go. */
+        private final Map<SupplyCatapult.ThrownSupply, Float> headings = new WeakHashMap<>();
 
         ThrownRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
@@ -105,15 +123,36 @@
             pose.m_85836_();
             // Lift the tumbling payload slightly above the entity's position.
             pose.m_85837_(0, 0.2, 0);
-            // The payload tumbles at -9 degrees per tick, using the partial tick so the motion
-            // stays smooth between ticks.
-            pose.m_252781_(Axis.f_252529_.m_252977_((e.life + partial) * -9f));
+            // Turn the payload to face its heading, as the catapult frame turns with its aim, so
+            // the tumble below rolls it end over end along the throw rather than always about
+            // the world X axis.
+            pose.m_252781_(Axis.f_252436_.m_252977_(heading(e)));
+            // The payload tumbles at TUMBLE_PER_TICK degrees per tick, using the partial tick so
+            // the motion stays smooth between ticks.
+            pose.m_252781_(Axis.f_252529_.m_252977_((e.life + partial) * TUMBLE_PER_TICK));
             // Shifting by minus the box centre (BOX_X, BOX_Y, BOX_Z over 16) puts the payload's
             // centre on the entity, so it tumbles in place.
             pose.m_252880_(-BOX_X / 16f, -BOX_Y / 16f, -BOX_Z / 16f);
             SupportClient.draw(pose, buffer, RenderType.m_110463_(), PAYLOAD, light, OverlayTexture.f_118083_);
             pose.m_85849_();
             super.m_7392_(e, yaw, partial, pose, buffer, light);
+        }
+
+        /** The yaw, in degrees, that turns the payload model's throw side (local -Z) onto the
+         * supply's horizontal motion. */
+        private float heading(SupplyCatapult.ThrownSupply e) {
+            Vec3 motion = e.m_20184_();
+            double x = motion.f_82479_, z = motion.f_82481_;
+            if (x * x + z * z < MIN_HEADING_SPEED * MIN_HEADING_SPEED) {
+                // Too little sideways motion to read a direction from: keep the last heading, or
+                // none at all for a supply that has never moved sideways.
+                return headings.getOrDefault(e, 0f);
+            }
+            // Axis.f_252436_ turns local -Z, (0, 0, -1), to (-sin a, 0, -cos a), so a motion
+            // (x, z) is met by a = atan2(-x, -z).
+            float heading = (float) Math.toDegrees(Mth.m_14136_(-x, -z));
+            headings.put(e, heading);
+            return heading;
         }
 
         @Override
